The position repository tests each check a query at only one point. Paged queries are checked only on their second page. Role lookups climb a single level. Delete checks take one id at a time. A second level is only ever looked up on its own. Alias checks never test another position's alias or an alias nobody has. That leaves off-by-one paging, shallow climbing and batch handling unguarded. The tests should also cover the other side of each of these boundaries, so that a regression in paging, climbing, level lists or batched delete checks fails here.

Right now the id-list paging in orgLevelAndIdQueries asks only for page 2 of size 1. It expects the second sorted id and a total of 2. A paging bug that dropped the first row, or that used a one-based offset where a zero-based one is needed, could still give the right second page. So I want page 1 of size 1 next to it, expecting the first sorted id and the same total of 2. I also want a page of size 10, which has to return both ids in sorted order. With bound and free sorted into both, Page(1, 1) should give both.subList(0, 1) and Page(1, 10) should give all of both.

The same hole exists in aliasAndChildLookups. There queryByParentId(parent, new Page(2, 1)) is expected to give b, and nothing checks that the first page gives a or that the total counts both children. I add the first-page case and cast to PageList, as the id-list test already does. It should report a total of 2.

The level lookup is checked only with the single-element list Arrays.asList(level), so nothing shows that findByLevelIds really handles a list. I give free a second, fresh level. I do it through get and partyPosition.update, the same way bound gets its level, so the write path stays the domain one. Then three checks follow. The first level alone still gives only bound. The new level alone gives only free. The two levels together give both. I put this after all the existing assertions in that method. That way queryOrgIsNull, queryWithLevelByOrgId and the rest still run against the state they run against today, and no existing expectation moves.

For the two-level lookup I check the size and containsAll rather than an exact list. Nothing in the test fixes the order findByLevelIds returns rows in. Bound and free are roots, and the comment says roots come by path, but I would rather not claim an order the level query may not promise. A size of 2 plus containsAll(both) still fails if either position is missing or counted twice, and it needs no new import.

The alias checks cover a position's own alias with and without its own id, but never the case that matters most for uniqueness. That case is a different position trying to take an alias that is already used. isExistAlias(b, "p" + a) must be true, because a's alias is taken no matter which other id asks. The opposite case is missing too, so I add that an alias no position carries, "p" followed by a fresh uid, is reported as free.

The role test builds parent and child and shows that a lookup from child climbs to parent. One level of climbing does not prove a loop. A query that looks only at the direct parent would pass as well. So I add a grandchild under child in the same declaration line. Then getByRoleIdAndPositionId(role, grandchild) has to come back with parent, two levels up. I also check that a position holding the role finds itself: asking with parent gives parent.

The climb should also stop at the nearest holder and never go downwards. I give child a second role through addRoleIds, built the same way as the existing PartyPositionPo with setId and setRelRoles. findByRoleId for that role should list only child. The lookup from grandchild should stop at child. The lookup from parent should give null, since child sits below parent and the climb only goes up. This fits the existing assertNull for an unknown role id, which shows that a miss gives null and not an exception. The existing findByRoleId(role) check runs before the second role exists, so its result stays [parent].

On the user side, findMainPostByUserId is checked only after a MAIN_POST row has been inserted. I add a check before that insert. The user already has "parent,child" in the positions column but no relation row, so the main-post lookup has to give null. That pins down that main post comes only from PARTY_REL and is not guessed from the first listed position. It sits after the existing findByUserId assertions, so it does not change them.

The canDelete test is where batches matter most. canDelete takes several ids, as the final call with "missing" shows, yet every refusal is tested with a single id. I keep the refused cases as they are and add batched ones built on them. I use a fresh free root that would pass on its own. Pairing it with parent must be refused with the child-node message. Pairing it with staffed must be refused with the staff message. Pairing it with related must be refused with the relation message. The free id comes first in each batch, so a check that stops after the first id fails.

The first refusal also leaves something out. The child created under parent is thrown away today. I keep it as leaf and check that canDelete(leaf) passes. A leaf with no staff and no relations should be deletable even though its parent is not. This guards against a child check that looks at the wrong column, for example one that treats having a parent the same as having children.

The staff check is tested only with a positions column holding a single id. In the role test a user's column holds "parent,child", so lists are normal data. I add a user whose column lists two fresh positions and check that canDelete refuses each of them with the staff message. A check that compared the whole column for equality would block neither. A check that matched only a prefix would miss the second.

All of these are additions. No existing assertion is dropped or loosened, and every helper I lean on is already called the same way in the file. That covers position, user, role, uid, ids, insert, assertRefused, partyPosition.update, partyPosition.addRoleIds and the PageList cast. The lambdas capture only effectively final locals. The header comment currently lists what the file covers, so I extend it to say that paging is checked on both the first and a later page, that role lookups climb more than one level, and that delete checks run on batches too.

To make two of these concrete, take sorted ids X before Y. Today queryWithOrgByIds([X, Y], Page(2, 1)) is checked to give [Y] with a total of 2, and that is all. With the new checks, Page(1, 1) must also give [X] with a total of 2, and Page(1, 10) must give [X, Y]. In the same way, today canDelete(parent) alone is refused because of the child node. With the new checks, canDelete(free, parent) must be refused with the same message, and canDelete(leaf) must go through without an exception.

@@ -2,7 +2,9 @@
  * Tests the position repository's queries by org, level, id list, parent, role and user, and its
  * delete checks, on positions made through the fixture. The id filter from byIds keeps
  * shared-table queries to each test's own rows. The delete checks are expected to throw messages
- * that name the blocking reason: child nodes, staff or relations.
+ * that name the blocking reason: child nodes, staff or relations. Paged queries are checked on the
+ * first page as well as a later one, role lookups climb more than one level, and the delete checks
+ * are run on batches of ids as well as on single ids.
  */
 package com.lc.ibps.org.party;
 
@@ -60,8 +62,26 @@
 		List<PartyPositionPo> page = partyPositionRepository.queryWithOrgByIds(both, new Page(2, 1));
 		assertEquals(both.subList(1, 2), ids(page));
 		assertEquals(2, ((PageList<PartyPositionPo>) page).getPageResult().getTotalCount());
+		// The first page holds the first sorted id and reports the same total, and a page large
+		// enough for both rows holds them in order.
+		List<PartyPositionPo> first = partyPositionRepository.queryWithOrgByIds(both, new Page(1, 1));
+		assertEquals(both.subList(0, 1), ids(first));
+		assertEquals(2, ((PageList<PartyPositionPo>) first).getPageResult().getTotalCount());
+		assertEquals(both, ids(partyPositionRepository.queryWithOrgByIds(both, new Page(1, 10))));
 		assertEquals(both, ids(partyPositionRepository.queryWithOrgByIds(both, "u",
 				PartyRelType.MAIN_POST, PartyRelType.PRINCIPAL)));
+
+		// Giving free a second level leaves the lookup by the first level at bound, while asking
+		// for both levels finds both positions.
+		String otherLevel = uid();
+		PartyPositionPo freePo = partyPositionRepository.get(free);
+		freePo.setLevel(otherLevel);
+		partyPosition.update(freePo);
+		assertEquals(Arrays.asList(bound), ids(partyPositionRepository.findByLevelIds(Arrays.asList(level))));
+		assertEquals(Arrays.asList(free), ids(partyPositionRepository.findByLevelIds(Arrays.asList(otherLevel))));
+		List<String> byBothLevels = ids(partyPositionRepository.findByLevelIds(Arrays.asList(level, otherLevel)));
+		assertEquals(2, byBothLevels.size());
+		assertTrue(byBothLevels.containsAll(both));
 	}
 
 	@Test
@@ -70,16 +90,25 @@
 		assertTrue(partyPositionRepository.isExistAlias("p" + a));
 		// A position's own alias does not count as taken when its own id is passed.
 		assertFalse(partyPositionRepository.isExistAlias(a, "p" + a));
+		// Another position's alias does count as taken when a different id is passed.
+		assertTrue(partyPositionRepository.isExistAlias(b, "p" + a));
+		// An alias that no position carries is free.
+		assertFalse(partyPositionRepository.isExistAlias("p" + uid()));
 		assertEquals(a, partyPositionRepository.getByAlias("p" + a).getId());
 		assertTrue(ids(partyPositionRepository.findAll()).containsAll(Arrays.asList(parent, a, b)));
 		assertEquals(Arrays.asList(a, b), ids(partyPositionRepository.findByParentId(parent)));
 		// The second page with one row per page holds b, the second child.
 		assertEquals(Arrays.asList(b), ids(partyPositionRepository.queryByParentId(parent, new Page(2, 1))));
+		// The first page holds a, the first child, and reports both children as the total.
+		List<PartyPositionPo> firstChild = partyPositionRepository.queryByParentId(parent, new Page(1, 1));
+		assertEquals(Arrays.asList(a), ids(firstChild));
+		assertEquals(2, ((PageList<PartyPositionPo>) firstChild).getPageResult().getTotalCount());
 	}
 
 	@Test
 	public void roleLookupsClimbAndUserLookupsFollowEmployeeAndMainPost() {
-		String role = role(), parent = position("0", null), child = position(parent, null);
+		String role = role(), parent = position("0", null), child = position(parent, null),
+				grandchild = position(child, null);
 		PartyPositionPo po = new PartyPositionPo();
 		po.setId(parent);
 		po.setRelRoles(role);
@@ -88,6 +117,19 @@
 		assertEquals(Arrays.asList(parent), ids(partyPositionRepository.findByRoleId(role)));
 		assertEquals(parent, partyPositionRepository.getByRoleIdAndPositionId(role, child).getId());
 		assertNull(partyPositionRepository.getByRoleIdAndPositionId(uid(), child));
+		// The climb goes on past one level, and a position holding the role finds itself.
+		assertEquals(parent, partyPositionRepository.getByRoleIdAndPositionId(role, grandchild).getId());
+		assertEquals(parent, partyPositionRepository.getByRoleIdAndPositionId(role, parent).getId());
+		// A second role given to child is found from grandchild at child, the nearest holder, and
+		// not from parent, since the lookup only climbs upwards.
+		String childRole = role();
+		PartyPositionPo childPo = new PartyPositionPo();
+		childPo.setId(child);
+		childPo.setRelRoles(childRole);
+		partyPosition.addRoleIds(childPo);
+		assertEquals(Arrays.asList(child), ids(partyPositionRepository.findByRoleId(childRole)));
+		assertEquals(child, partyPositionRepository.getByRoleIdAndPositionId(childRole, grandchild).getId());
+		assertNull(partyPositionRepository.getByRoleIdAndPositionId(childRole, parent));
 
 		// The employee's positions column holds "parent,child", and the user lookup returns both
 		// in that order.
@@ -95,6 +137,8 @@
 		assertEquals(Arrays.asList(parent, child), ids(partyPositionRepository.findByUserId(userId)));
 		// A user with no positions gives null rather than an empty list.
 		assertNull(partyPositionRepository.findByUserId(user(null, "", "actived")));
+		// Before any MAIN_POST row the user has no main post, even with positions on record.
+		assertNull(partyPositionRepository.findMainPostByUserId(userId));
 		// A PARTY_REL row with the MAIN_POST key marks child as the user's main post.
 		insert("PARTY_REL", uid(), child, userId, PartyRelType.MAIN_POST.key());
 		assertEquals(child, partyPositionRepository.findMainPostByUserId(userId).getId());
@@ -103,7 +147,7 @@
 	@Test
 	public void canDeleteChecksChildrenEmployeesAndRelations() {
 		String parent = position("0", null);
-		position(parent, null);
+		String leaf = position(parent, null);
 		// A position with a child is refused.
 		assertRefused(() -> partyPositionRepository.canDelete(parent), "子节点");
 		String staffed = position("0", null);
@@ -117,5 +161,17 @@
 		// A position with no children, staff or relations passes, and so does the unknown
 		// "missing" id.
 		partyPositionRepository.canDelete(position("0", null), "missing");
+		// The leaf child passes even though its parent is refused.
+		partyPositionRepository.canDelete(leaf);
+		// A batch is refused when any one of its ids is blocked, with that id's reason.
+		String free = position("0", null);
+		assertRefused(() -> partyPositionRepository.canDelete(free, parent), "子节点");
+		assertRefused(() -> partyPositionRepository.canDelete(free, staffed), "人员");
+		assertRefused(() -> partyPositionRepository.canDelete(free, related), "关系");
+		// An employee whose positions column lists several ids blocks each of them.
+		String first = position("0", null), second = position("0", null);
+		user(null, first + "," + second, "actived");
+		assertRefused(() -> partyPositionRepository.canDelete(first), "人员");
+		assertRefused(() -> partyPositionRepository.canDelete(second), "人员");
 	}
 }
